The test for VideoPlayer's state reports does not prove what its comments claim. After starting playback and calling notifyStateChanged, it checks nothing until the player has also been stopped and prepared again, so one combined list at the end could hide a stray report from the start or the notification behind a missing one from the stop. Each step that should stay silent needs its own check right after it. The same goes for a repeated notification when nothing changed, including after a failed prepare. Seeks at the exact edges of the medium, and a negative seek before the duration is known, are also unchecked.

The class keeps every report from the player in one mixed list, reports, and playerReportsOnlyChanges compares that list only twice. The first comparison comes right after preparing and expects 2 then 4. The second comes at the very end, after starting playback, calling notifyStateChanged, the stop call on exoPlayer, and a second prepare, and expects 2, 4, 4, 2, 4. The comment in between says that playing changes the flag and not the state, and that a call without a change reports nothing. Another comment even says that any report from start or notifyStateChanged would show up in the final list.

That last claim is where the test is weaker than it reads. The final list only fixes the total sequence, not which step produced which entry. If starting playback wrongly reported a 4 and the stop then failed to report its 4, the list would still be 2, 4, 4, 2, 4 and the test would pass. Two faults that cancel each other go unseen, and the comment about silent calls is never pinned down. The list itself is not at fault. The checks are simply too coarse.

The fix is to check the list right where a step is supposed to be silent. After start and idle, reports must still equal 2, 4. After notifyStateChanged, and an idle so that anything it posts has a chance to land, it must still equal 2, 4. Only then do the stop and the second prepare run, and the final check keeps its exact expected list. That list now attributes the last three entries to those two steps alone. I also rewrite the comment before the final check so it no longer argues that start and notifyStateChanged are covered by it, because they are now checked on their own.

I considered clearing reports between steps and checking each step against an empty list. That would lose the ordering the class comment values, where one list shows the whole sequence. Repeating the growing prefix keeps the sequence readable and still isolates each step, so I stay with the mixed list and only add checkpoints. The class comment gets one sentence saying that silent steps are checked as soon as they run.

Silence on an unchanged state deserves a test of its own rather than a single call buried in a longer scenario. The new case prepares video_1.mp4, expects 2, 4, then calls notifyStateChanged three times with idle after each, and expects 2, 4 again. A check that only compares against the last reported state once could pass a single call and still fail on a repeat. The loop rules that out. The case then starts playback and notifies once more. Per the existing comment, playing changes only the flag, so the state stays at ready and the list must not grow.

The failure path has the same gap. missingMediumCompletesTheVideo expects 2, then "completed, target 1", then 1, with the completion first because of how the stub player posts its callbacks. Nothing checks that the player stays quiet afterwards. A further notifyStateChanged while the state is still 1 should add neither another 1 nor a second completion. So after the existing assertion I call notifyStateChanged, idle, and expect the identical three-entry list. If a notification ever replayed the completion, a listener would see the video end twice.

In controllerKeepsPositionsInsideTheMedium, the part before preparing only tries a positive seek. The comment says that with the duration unknown, seeks go to 0, and the test confirms that seekTo(300) leaves exoPlayer.f() at 0. A negative request is the other side of that rule and is untested. I add seekTo(-50) before preparing and expect exoPlayer.f() to read 0 and getCurrentPosition to stay 0, which matches the comment's claim that position is 0 while the duration is unknown.

After preparing, the test checks one value below the range, one above it, and 700 inside it. It never touches the edges, which is where an off-by-one in the clamp would hide. The range is 0 to 2000 inclusive, since 5000 already gives 2000. So seekTo(0) must give 0 and seekTo(2000) must give 2000. Seeking to 2001 must give 2000, just past the end. Seeking to 1 and 1999 must stay where they are, just inside each edge. A clamp that used a strict comparison, or subtracted one from the duration, would turn 2000 into 1999 today without any check on that edge noticing. After these seeks, getDuration must still be 2000, so clamping the position never changes the reported length.

Two examples show the difference. Suppose starting playback reported a 4 and the stop reported nothing. Today the final list is 2, 4, 4, 2, 4 and the test passes. With the checkpoints, the list after start is 2, 4, 4 instead of 2, 4, and the test fails at the step that caused it. Or suppose the clamp capped positions at duration minus one. Today seekTo(5000) giving 1999 would fail, but only at the over-range check, which says nothing about the edge itself. With the new checks, seekTo(2000) giving 1999 fails directly, naming the boundary.

Nothing outside the test changes. The helpers player and prepare, the listener methods and the expected values already in the file stay as they are, and every existing assertion remains, so no check is loosened. The new checks need no imports beyond Arrays and assertEquals, which the file already has. JUnit builds a fresh instance for each test method, so the new case starts with an empty reports list, as the others do.

What the tests pin down afterwards is this. No step that keeps the state unchanged reports, whether it is a start, a single notification or several in a row, on the ready path or the failed one. A completion is reported once. Seeks before the duration is known end at 0 from either direction, and seeks after preparing are clamped inclusively to 0 and 2000, with the reported duration untouched.

@@ -2,7 +2,8 @@
  * Builds a VideoPlayer on an asset, registers the test itself as its listener, and prepares it
  * through PlayerPrepareTask as the media view does. Each report lands in reports, so one list
  * shows their order. The states are those of the player interface g: 1 idle, 2 preparing, 4 ready.
- * With the stub player, durations come from the asset's MP4 header.
+ * With the stub player, durations come from the asset's MP4 header. Steps that must report nothing
+ * are checked as soon as they run, so a later report cannot stand in for a missing one.
  */
 package info.dorroTor.metroZapp.moritzPlatz.fragment;
 
@@ -65,14 +66,36 @@
 		// playing changes the flag, not the state; a call without a change reports nothing
 		player.playerControl.start();
 		idle();
+		assertEquals(Arrays.asList(2, 4), reports);
 		player.notifyStateChanged();
+		idle();
+		assertEquals(Arrays.asList(2, 4), reports);
 		// stopped while the target is still 3: preparing; prepared again from there: no change
 		player.exoPlayer.c();
 		idle();
 		prepare();
-		// start and notifyStateChanged come before this single check, so any report they added
-		// would appear in this list.
+		// start and notifyStateChanged are checked above, so the last three reports come from the
+		// stop and the second preparation alone.
 		assertEquals(Arrays.asList(2, 4, 4, 2, 4), reports);
+	}
+
+	@Test
+	public void repeatedNotificationsReportNothing() {
+		player("video_1.mp4");
+		prepare();
+		assertEquals(Arrays.asList(2, 4), reports);
+		// ready stays ready however often it is announced
+		for (int i = 0; i < 3; i++) {
+			player.notifyStateChanged();
+			idle();
+		}
+		assertEquals(Arrays.asList(2, 4), reports);
+		// starting changes the flag only, so announcing again still reports nothing
+		player.playerControl.start();
+		idle();
+		player.notifyStateChanged();
+		idle();
+		assertEquals(Arrays.asList(2, 4), reports);
 	}
 
 	@Test
@@ -81,6 +104,10 @@
 		prepare();
 		// In the stub player, the failure callback runs inside the same posted task that only
 		// posts the change to state 1, so the completion is reported before the 1.
+		assertEquals(Arrays.asList(2, "completed, target 1", 1), reports);
+		// The player stays idle: announcing it again repeats neither the 1 nor the completion.
+		player.notifyStateChanged();
+		idle();
 		assertEquals(Arrays.asList(2, "completed, target 1", 1), reports);
 	}
 
@@ -95,6 +122,10 @@
 		control.seekTo(300);
 		// The control's seek to 300 reached the player as 0, because no duration is known yet.
 		assertEquals(0, player.exoPlayer.f());
+		// A negative seek without a known duration also ends at 0, and the position stays 0.
+		control.seekTo(-50);
+		assertEquals(0, player.exoPlayer.f());
+		assertEquals(0, control.getCurrentPosition());
 		prepare();
 		// 2000 ms, read from the movie header of video_1.mp4.
 		assertEquals(2000, control.getDuration());
@@ -105,5 +136,19 @@
 		assertEquals(2000, control.getCurrentPosition());
 		control.seekTo(700);
 		assertEquals(700, control.getCurrentPosition());
+		// Both edges belong to the range: 0 and 2000 stay as they are, 2001 gives 2000.
+		control.seekTo(0);
+		assertEquals(0, control.getCurrentPosition());
+		control.seekTo(2000);
+		assertEquals(2000, control.getCurrentPosition());
+		control.seekTo(2001);
+		assertEquals(2000, control.getCurrentPosition());
+		// Just inside the edges nothing is moved.
+		control.seekTo(1);
+		assertEquals(1, control.getCurrentPosition());
+		control.seekTo(1999);
+		assertEquals(1999, control.getCurrentPosition());
+		// Clamping positions leaves the reported duration alone.
+		assertEquals(2000, control.getDuration());
 	}
 }
